The tooltip box on the shader options screen can run off the screen. The left edge has a minimum, but nothing compares the box with the right or bottom edge, so a small window cuts off part of the text. Keep the box inside the screen at any size, and off the cursor's row wherever there is height for that. Wherever the box fits today, it must keep its exact place and size; only a screen smaller than the box itself may shrink it. The layout numbers sit in anonymous table slots and should become readable too.

The bounds method works out a left edge, a top edge and a fixed size, and only the left edge ever reacts to the screen. It takes the screen width minus the first table slot and raises the result to a minimum. After that the right edge is simply left plus twice the half-width slot, and nothing compares it with the screen width. The comment says the minimum keeps the box on screen when the screen is narrow, but that holds only for the left side.

The vertical side is weaker still, because the screen height is never read. The top is either a fixed upper position or that position plus 100 when the cursor is high up. The lowered position therefore assumes a screen tall enough to hold it, and on a shorter one the bottom of the box falls outside.

To reason about this I first need the actual numbers, which the table hides behind bitwise arithmetic. Slot 0 works out to 450, slot 1 to 35, slot 2 to 10, slot 3 to 94, slot 4 to 150 and slot 5 to 84. So the box is 300 wide and 94 high. The upper spot runs from 35 to 129 and the lower one from 135 to 229. The cursor threshold, top plus slot 3, is 129, which is exactly the bottom edge of the upper spot.

That last point tells me what the shift is for: the box goes up top when the cursor is below it, and down otherwise, so that it does not sit on the row under the cursor. Any handling of short screens should respect the same intent, not just push the rectangle back inside and possibly bury the button the user is pointing at.

Take a screen 305 wide. Today 305 minus 450 is negative, the left edge becomes 10, and the right edge lands at 310, five pixels outside. With the new calculation the left edge is the smaller of 10 and 305 minus 300, which is 5, so the box ends exactly at 305. At 310 and wider, the second value is never below the first, so the result is what it is now; a screen 854 wide still gives 404.

Now take a screen 200 high. With the cursor at 50, today's top is 135 and the bottom is 229, so 29 pixels are lost. The new code limits the lower spot to 200 minus 94, which is 106. That is still below the cursor, so the box spans 106 to 200. With the cursor at 120 the same spot would cover it, so the box goes directly above instead, from 26 to 120, and the cursor's own row stays free because the rectangle's last row is 119.

The order of the choices matters. The upper spot is tested first with the same threshold as before, so a cursor at 130 gets 35 and a cursor at 129 does not. Then comes the lower spot, limited by the screen. When the height is 229 or more the limit has no effect, and 135 is always greater than a cursor position that has reached this point, so tall screens get the same two answers as today.

There is one strip I cannot solve with vertical movement alone. If the screen is less than 188 high, twice the box height, a cursor near the middle has room neither above nor below. On a screen 180 high that is the range from 86 to 93. I let the box rest on the bottom edge there, since staying readable matters more than clearing the cursor. From 188 upwards the strip does not exist.

I consider using the cursor's x as well, moving the box sideways in that strip, or skipping the downward shift when the cursor is horizontally clear of it. The second would change where the tooltip appears on ordinary large screens, which I do not want. The first adds several more cases for a very small range of window heights. So x remains unused in this method, as it is now.

Shrinking the box on every tight screen is the other obvious route, but the lines are probably drawn at their natural length, and a narrower background would stop covering them. Sliding keeps the full size for as long as possible. Only when the screen is narrower than 300 or lower than 94 do I cut the size to the screen itself, which puts the edge at 0. A screen 250 wide then gives a left edge of 0 and a width of 250. Long lines may still be clipped there, and whatever draws them needs checking for that case.

For the numbers, I give each layout value a named constant in place of its slot. The threshold can then be written as the upper top plus the box height, which shows its meaning, and the lower top as the upper top plus 100. The size is no longer turned into a right and bottom edge only to be subtracted back into a width and height.

Slots 6 and 7 are a different matter. They serve the string table and the decoder, not the layout, so they keep their positions and values, and the array keeps its length of eight. Renumbering them would pull string handling into a layout change for no gain. A short comment in the table explains why the two remaining entries start at 6.

I put the horizontal and vertical decisions into two small static methods that take plain integers. The bounds method then reads as size, left, top, rectangle, and each rule can be followed without a screen object in mind. The class comment and the table's comment both describe the old arrangement, so they have to change along with it.

A test should pin the unchanged cases first: 854 by 480 with the cursor at 129 and at 130, expecting tops of 135 and 35 with left 404 and size 300 by 94. Next come the boundaries, widths 310 and 309 and heights 229 and 228, where the new limits begin to act. Finally it should cover a height of 200 with the cursor at 105 and 106, expecting tops of 106 and 12, and a screen smaller than the box, checking that the rectangle stays within it.

@@ -13,26 +13,36 @@
 /**
  * Supplies tooltips for the shader options screen. The download button and enum-option buttons map
  * to resource keys, whose lines come from TooltipProviderOptions. Any other button gets null, so
- * no tooltip is drawn for it. The box has a fixed size and is placed from the screen width with a
- * minimum left edge, and it shifts down when the cursor is near its top. The static block builds
- * the int table before the string table, which depends on it.
+ * no tooltip is drawn for it. The box has a fixed size, cut down only when the screen itself is
+ * smaller, and it always stays inside the screen. It sits in an upper spot while the cursor is
+ * below that spot and in a lower one otherwise; on short screens it moves to whichever side of the
+ * cursor has room. The static block builds the int table before the string table, which depends on
+ * it.
  */
 public class TooltipProviderEnumShaderOptions implements TooltipProvider {
    /**
-    * Sizes and offsets for the bounds, plus the slot indices that the string table and the decoder
-    * use.
+    * Values that the string table, the decoder and the border check use. The layout of the box has
+    * its own named constants below.
     */
    private static int[] intConstants;
    private static String[] stringConstants;
 
+   /** Distance from the screen's right edge to the box's left edge on wide screens. */
+   private static final int LEFT_FROM_SCREEN_RIGHT = 450;
+   /** Smallest left edge, as long as the screen has room for the whole box beside it. */
+   private static final int MIN_LEFT = 10;
+   /** Top edge of the box while the cursor is below the upper spot. */
+   private static final int UPPER_TOP = 35;
+   /** Top edge of the box while the cursor is level with the upper spot or above it. */
+   private static final int LOWER_TOP = UPPER_TOP + 100;
+   /** Full size of the box. */
+   private static final int BOX_WIDTH = 300;
+   private static final int BOX_HEIGHT = 94;
+
    private static void initIntConstants() {
       intConstants = new int[8];
-      intConstants["".length()] = -(~0x4042 & 0x6053) & (~0x100d & 0x31df);
-      intConstants[" ".length()] = 29 + 9 - -37 + 60 ^ 143 + 69 - 173 + 125;
-      intConstants["  ".length()] = 0x54 ^ 0x72 ^ (0xd ^ 0x21);
-      intConstants["   ".length()] = 0x2d ^ 0x73;
-      intConstants[4] = (0x6a ^ 0x79) + (0x4a ^ 0x31) - (40 + 9 - -57 + 23) + (80 + 121 - 151 + 87);
-      intConstants[5] = 208 + 158 - 287 + 167 ^ 130 + 148 - 223 + 107;
+      // Only slots 6 and 7 are in use; they keep their numbers because the string table and the
+      // decoder read them there.
       intConstants[6] = " ".length();
       intConstants[7] = (0x2b ^ 0x2f) & ~(0xb6 ^ 0xb2);
    }
@@ -73,25 +83,12 @@
 
    @Override
    public Rectangle getTooltipBounds(GuiScreen guiScreen, int x, int y) {
-      // Places the box a fixed distance from the screen's right edge, but never left of the
-      // minimum, so narrow screens keep it on screen.
-      int left = guiScreen.width - intConstants[0];
-      int top = intConstants[1];
-      if (left < intConstants[2]) {
-         left = intConstants[2];
-      }
-
-      // When the cursor is at or above the top edge plus a margin, the whole box moves down by
-      // 100.
-      if (y <= top + intConstants[3]) {
-         top += 100;
-      }
-
-      // The width is twice the half-width constant, and the height adds two constants; Rectangle
-      // receives the size back as right minus left and bottom minus top.
-      int right = left + intConstants[4] + intConstants[4];
-      int bottom = top + intConstants[5] + intConstants[2];
-      return new Rectangle(left, top, right - left, bottom - top);
+      // The box keeps its full size unless the screen itself is smaller than that.
+      int boxWidth = Math.min(BOX_WIDTH, guiScreen.width);
+      int boxHeight = Math.min(BOX_HEIGHT, guiScreen.height);
+      int left = getBoxLeft(guiScreen.width, boxWidth);
+      int top = getBoxTop(guiScreen.height, boxHeight, y);
+      return new Rectangle(left, top, boxWidth, boxHeight);
    }
 
    private static String decodeXor(String encoded, String key) {
@@ -119,6 +116,36 @@
       initStringConstants();
    }
 
+   /**
+    * Left edge of the box: a fixed distance from the screen's right edge, but not left of the
+    * minimum. A screen too narrow for that gets the box flush with its right edge.
+    */
+   private static int getBoxLeft(int screenWidth, int boxWidth) {
+      int left = Math.max(screenWidth - LEFT_FROM_SCREEN_RIGHT, MIN_LEFT);
+      return Math.min(left, screenWidth - boxWidth);
+   }
+
+   /**
+    * Top edge of the box, chosen so that the box stays on screen and, where the height allows it,
+    * off the cursor's row.
+    */
+   private static int getBoxTop(int screenHeight, int boxHeight, int cursorY) {
+      if (cursorY > UPPER_TOP + BOX_HEIGHT) {
+         return UPPER_TOP;
+      }
+
+      // A short screen pulls the lower spot up until the box ends at the bottom edge.
+      int lowerTop = Math.min(LOWER_TOP, screenHeight - boxHeight);
+      if (lowerTop > cursorY) {
+         return lowerTop;
+      }
+
+      // The lower spot would cover the cursor, so the box goes directly above it if it fits there.
+      // With no room on either side, staying on screen wins over clearing the cursor.
+      int aboveTop = cursorY - boxHeight;
+      return aboveTop >= 0 ? aboveTop : lowerTop;
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
